The Nue auto-mount marker key is spelled out as a raw string five times, and clearing it is written three times. The mount-failure branch repeats the normal clear-and-return path. Consolidate this so the marker is defined and cleared in one place, with identical behaviour.

Two hooks share the persistent-data key "JJA_MEGUMI_NUE_AUTO_MOUNT_TICKS". The start hook writes 40 into it, or removes it for a sneaking summon. The spawn redirect reads it and clears it. Every use spells the literal out, so one typo in a single spot would quietly break the handshake between the two hooks. The removal call also appears three times, each wrapped in its own try/catch. In the spawn redirect, the catch around mounting clears the marker and returns ok, and the normal path does exactly the same. That is one outcome written twice.

I'll add one private constant for the key and one private static helper that removes it best-effort. Every reference then goes through the constant, and every clear goes through the helper. The mount catch becomes a plain best-effort swallow that falls through to the single clear-then-return. I'm not folding the write of 40 into a helper: it appears once, and the constant already covers it. The helper takes the ServerPlayer directly because every caller already has `sp` in scope. The mixin naming convention makes it `dordalin$clearAutoMountMarker`. The constant is a compile-time String, so using it inside the mixin class is safe.

Take a player with the marker set to 40 who is not riding, where `m_7998_` throws. Today the catch removes the key and returns ok. After the change, the catch swallows the throwable, control reaches the helper, the key is removed, and ok is returned, so the result is the same. A sneaking first-tick summon still removes the key and returns. A non-sneaking first-tick summon still stores 40. A marker of 0 or below still returns before any clear. The method names the tests call, `dordalin$markAutoMountOnStart` and `dordalin$spawnAndAutoMountIfRequested`, keep their signatures.

The mount-step comment now says the marker is cleared after the step whether mounting happens, is skipped or fails, which is what the code does. A test should still pin two things. The spawn redirect returns the service's result when mounting fails. The marker is gone afterwards in both the success and failure cases.

@@ -33,6 +33,12 @@
 @Mixin(value = SummonNueProcedure.class, remap = false)
 public class SummonNueProcedureMixin {
 
+   private static final String AUTO_MOUNT_MARKER = "JJA_MEGUMI_NUE_AUTO_MOUNT_TICKS";
+
+   private static void dordalin$clearAutoMountMarker(ServerPlayer sp) {
+      try { sp.getPersistentData().m_128473_(AUTO_MOUNT_MARKER); } catch (Throwable ignored) { }
+   }
+
    /**
     * require = 0 means a target that is not found skips this hook instead of failing the mixin.
     */
@@ -66,7 +72,7 @@
 
       // A sneaking summon sets no auto-mount marker and drops one left from an earlier summon.
       if (sp.m_6144_()) {
-         try { sp.getPersistentData().m_128473_("JJA_MEGUMI_NUE_AUTO_MOUNT_TICKS"); } catch (Throwable ignored) { }
+         dordalin$clearAutoMountMarker(sp);
          return;
       }
 
@@ -74,7 +80,7 @@
       // nothing in this class counts it down.
       try {
          // Marker read when the Nue is spawned.
-         sp.getPersistentData().m_128405_("JJA_MEGUMI_NUE_AUTO_MOUNT_TICKS", 40);
+         sp.getPersistentData().m_128405_(AUTO_MOUNT_MARKER, 40);
       } catch (Throwable ignored) {
          // best-effort
       }
@@ -129,7 +135,7 @@
 
       final int ticks;
       try {
-         ticks = sp.getPersistentData().m_128451_("JJA_MEGUMI_NUE_AUTO_MOUNT_TICKS");
+         ticks = sp.getPersistentData().m_128451_(AUTO_MOUNT_MARKER);
       } catch (Throwable ignored) {
          return ok;
       }
@@ -139,20 +145,16 @@
       }
 
       try {
-         // A player who is already riding keeps the current mount, but the marker is still cleared
-         // below.
+         // A player who is already riding keeps the current mount. The marker is cleared below
+         // whether mounting happens, is skipped or fails, and the summon is kept either way.
          if (!sp.m_20159_()) {
             sp.m_7998_(spawned, true);
          }
       } catch (Throwable ignored) {
-         // If mounting fails, we still keep the summon; just clear the marker.
-         try { sp.getPersistentData().m_128473_("JJA_MEGUMI_NUE_AUTO_MOUNT_TICKS"); } catch (Throwable ignored2) { }
-         return ok;
-      }
-
-      try {
-         sp.getPersistentData().m_128473_("JJA_MEGUMI_NUE_AUTO_MOUNT_TICKS");
-      } catch (Throwable ignored) { }
+         // best-effort
+      }
+
+      dordalin$clearAutoMountMarker(sp);
 
       return ok;
    }
